SaveAllMediaVerbData can be created without an observer id or an action type, but an instance like that breaks as soon as it is used as a value. Comparing it with another instance or hashing it can throw a NullPointerException, and printing it fails when the action type is missing. Equality even depends on which side is asked. Since the class accepts these instances, they should compare, hash and print normally, with two missing values counting as equal. Construction must keep accepting what it accepts today, and fully populated instances must keep their current equality, hash codes and text.

The constructor comment states the contradiction outright: only annotations is null-checked, the observer id and action type are stored as given, and equals and hashCode dereference both. The class therefore lets an instance exist that its own value methods cannot handle. The failure surfaces far from the place where the null came in, for example when the object becomes a hash key or is put into a log message, which makes it awkward to trace.

In equals, the condition starts with a call on this.effectSyncObserverId, so a null there throws as soon as another SaveAllMediaVerbData is compared. The action type comes last, so a null there throws only when the id, annotations and time all match; otherwise the check stops early and returns false. That makes the failure depend on the data. It is also asymmetric: with ids "a" and null, asking the first instance gives false because "a".equals(null) is false, while asking the second throws. hashCode has no such early exit and throws for either missing value. toString prints a null id happily through concatenation, yet calls toString() on the action type explicitly and throws if that is null.

I considered rejecting both nulls in the constructor, the way annotations is treated. It would be tidy, but it turns a construction that succeeds today into an exception, and the comment describes the two fields as stored as given. SaveAllMediaVerbHandler reads the fields directly, passing the action type into a SaveAllMediaEffect and taking the id into a local, and it does not need the value methods for that. Whether everything downstream copes with a null is a separate matter that still has to be checked. Making the value methods accept what the constructor accepts is the compatible repair, so I leave construction alone and only reword its comment, which would otherwise become false.

For equality I use java.util.Objects.equals on the two nullable fields. It treats two nulls as equal, one null as different, and otherwise delegates to the field's own equals. Annotations still go through ListComparisons.equal and the time is still compared as a long, in the same field order with the same stop at the first mismatch. With ids "a" and null, both directions now give false. Two instances whose ids are both null, with the other fields matching, now give true where the first comparison used to throw.

The hash has to follow the same rule without moving for populated instances. Objects.hashCode returns the field's own hash code, or 0 for null, so I can drop it into the existing arithmetic and keep the multiplier, the order and the folding of the time. For the id "a", whose hash code is 97, the first step is 1000003 ^ 97, which is 999970 under both the present and the new lines. For a null id the present line throws, while the new one starts from 1000003 ^ 0, which is 1000003. A missing action type just XORs 0 into the final product. Two instances that are equal through missing values therefore mix the same contribution for those fields.

In toString the locals that call toString() explicitly serve no purpose beyond what concatenation already does. Concatenating the fields directly yields the same text for present values and the word null for an absent action type, matching how an absent id is already printed. The labels, the field order and the closing brace stay as they are.

A test should build pairs with a null id, a null action type and both, and assert equality in both directions along with matching hash codes. It should compare a null field against a present one from each side and expect false. The action type case needs the other three fields to match, otherwise the early stop hides the problem. I would also pin the text for a null action type, and the exact hash and text of one populated instance, so that compatibility is checked rather than assumed.

@@ -4,6 +4,8 @@
  * over all four fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SaveAllMediaVerbData implements VerbData {
     public final String effectSyncObserverId;
@@ -12,8 +14,8 @@
     public final SaveAllMediaActionType saveAllMediaActionType;
 
     /**
-     * Only annotations is null-checked. The observer id and action type are stored as given, yet
-     * equals and hashCode dereference both.
+     * Only annotations is null-checked. The observer id and action type are stored as given and
+     * either may be null; equals, hashCode and toString treat a null there as an absent value.
      */
     public SaveAllMediaVerbData(String str, ReadOnlyList annotations, long createdAtMicros, SaveAllMediaActionType saveAllMediaActionType) {
         this.effectSyncObserverId = str;
@@ -37,29 +39,33 @@
         }
         if ((obj instanceof SaveAllMediaVerbData)) {
             SaveAllMediaVerbData saveAllMediaVerbData = (SaveAllMediaVerbData) obj;
-            // The checks run in field order and stop at the first mismatch. Annotations go through
+            // The checks run in field order and stop at the first mismatch. The observer id and
+            // action type may be null, and two nulls count as equal. Annotations go through
             // ListComparisons.equal, and the time is compared as a primitive long.
-            if (this.effectSyncObserverId.equals(saveAllMediaVerbData.effectSyncObserverId) && ListComparisons.equal(this.annotations, saveAllMediaVerbData.annotations) && this.createdAtMicros == saveAllMediaVerbData.createdAtMicros && this.saveAllMediaActionType.equals(saveAllMediaVerbData.saveAllMediaActionType)) {
-                return true;
-            }
+            return Objects.equals(this.effectSyncObserverId, saveAllMediaVerbData.effectSyncObserverId)
+                    && ListComparisons.equal(this.annotations, saveAllMediaVerbData.annotations)
+                    && this.createdAtMicros == saveAllMediaVerbData.createdAtMicros
+                    && Objects.equals(this.saveAllMediaActionType, saveAllMediaVerbData.saveAllMediaActionType);
         }
         return false;
     }
 
     public int hashCode() {
         // Each field is mixed in the same order as in equals, by multiplying the running hash by
-        // 1000003 and XOR-ing in the next field.
-        int hashCode = ((1000003 ^ this.effectSyncObserverId.hashCode()) * 1000003) ^ this.annotations.hashCode();
+        // 1000003 and XOR-ing in the next field. A null observer id or action type counts as 0,
+        // which keeps instances that are equal through nulls on the same hash.
+        int hashCode = ((1000003 ^ Objects.hashCode(this.effectSyncObserverId)) * 1000003) ^ this.annotations.hashCode();
         long j = this.createdAtMicros;
         // The long time is folded into an int by XOR-ing its two 32-bit halves, as Long.hashCode
         // does.
-        return (((hashCode * 1000003) ^ ((int) ((j >>> 32) ^ j))) * 1000003) ^ this.saveAllMediaActionType.hashCode();
+        return (((hashCode * 1000003) ^ ((int) ((j >>> 32) ^ j))) * 1000003) ^ Objects.hashCode(this.saveAllMediaActionType);
     }
 
     public String toString() {
-        SaveAllMediaActionType saveAllMediaActionType = this.saveAllMediaActionType;
-        String obj = this.annotations.toString();
-        String saveAllMediaActionType2 = saveAllMediaActionType.toString();
-        return "SaveAllMediaVerbData{effectSyncObserverId=" + this.effectSyncObserverId + ", annotations=" + obj + ", createdAtMicros=" + this.createdAtMicros + ", saveAllMediaActionType=" + saveAllMediaActionType2 + "}";
+        // Concatenation prints a null observer id or action type as "null".
+        return "SaveAllMediaVerbData{effectSyncObserverId=" + this.effectSyncObserverId
+                + ", annotations=" + this.annotations
+                + ", createdAtMicros=" + this.createdAtMicros
+                + ", saveAllMediaActionType=" + this.saveAllMediaActionType + "}";
     }
 }
